A login reply currently updates the shared user model and preferences field by field, and it does this before checking that all the required keys are there. If a reply breaks off halfway, the login fails, but the member id, name and month-pay flag have already been overwritten. A second login also inherits optional fields it did not send, such as the previous member's companyId. A login should be all or nothing. A failed reply should leave the previous user untouched, and a successful one should contain only what that reply sent.

Today parseResponse writes straight into the single `userModel` that the object creates once and keeps. In the success branch, the fields guarded by `has()` are copied one at a time. Three of them, id, name and isMonthPay, are also written to preferences at once, under "memberId", "name" and "isMonthPay". After that come the required keys, read with `getString`, from "balance" through "needSetMonthPwd". If any of those is missing, `getString` throws, the catch prints the trace, and the method returns false.

The first problem is what has already happened by then. The model is half overwritten, and the three preference entries hold the new reply's values. The result still says the login failed. The comment above the required block states this plainly. A caller that shows `getErrMSG()` on failure, as the login screen does, tells the user the network is at fault. Meanwhile the stored "memberId" already points at an account that never logged in.

The second problem comes from reusing the model. An optional key that the new reply leaves out keeps whatever the previous login put there. companyId matters most. The pay screen sends `getUserModel().getId()` together with `getUserModel().getCompanyId()` in its month-pay request. So member B, whose reply has no companyId, would be sent with member A's company. gender, idCard, postAddress and isMonthPay carry over in the same way.

Here is a concrete case. Member A logs in with companyId "7", then member B logs in with a reply that has id "42" and no companyId. Today the model ends up with id "42" and companyId "7". Under the new code, B's model has id "42" and no companyId, the same as if B had been the first login in the process.

Here is a second case. A reply carries id "42", name and isMonthPay "1", but has no "fax" key. Today "memberId" becomes "42", "name" and "isMonthPay" are replaced, the model holds a mix of old and new fields, and the method returns false. Under the new code it still returns false with the default message kept. The model and all three preference entries stay exactly as they were before the call.

The fix is to read the whole reply into a fresh `UserModel` held in a local, `parsed`. Each existing setter call now targets `parsed` instead of `userModel`. `userModel=parsed` happens only after the last required key, `needSetMonthPwd`, has been read. The three preference writes move to just after that assignment, still guarded by the same `has()` checks. Because of that ordering, nothing after the first possible throw touches shared state until every throwing call has succeeded.

The preference writes take their values from `parsed.getId()`, `parsed.getName()` and `parsed.getIsMonthPay()` rather than from `res.getString` a second time. Those getters already exist, since other screens call them on the model. This way, no JSON access that could throw sits between replacing the model and finishing the writes. The stored values are the same strings that were read into the model, so the keys and what is stored under them do not change.

One alternative the code suggests is to keep the single instance and reset each field before filling it. That means knowing every field `UserModel` has and writing a reset for each, which this class does not own. A fresh instance gets the same defaults a first login gets today, with no extra knowledge needed. Another alternative is to check all the required keys with `has()` up front. That repeats the list of required keys and still leaves the optional fields stale, so replacing the model as a whole is simpler and covers both problems.

What callers see: `getUserModel()` keeps its signature and now returns the latest successfully parsed model. The callers I know of call `getUserModel()` each time they need a value. The state restore in the main activity also goes through it to set the email, so it writes into whichever model is current. Code that kept a model reference across a re-login would go on holding the old object. I have not found such code, but it still has to be checked. I will add a note on the field saying to read the model through the getter.

Absent optional keys behave differently now, and that is intended. A second login whose reply lacks isMonthPay no longer inherits "1" or "0" from the last user. The field stays at the `UserModel` default, just as it would on a first login today. Callers that do `getIsMonthPay().equals("1")` are therefore no more exposed than they already are on a fresh start. If that default is probably null, the risk existed before this change. The email line keeps its present behaviour: `optString("email")` still overwrites the optional value with an empty string when the key is absent, now on `parsed`.

Several things stay as they are. The error branch is untouched apart from a comment saying the model and preferences are left alone. `errMSG` handling, the default message text, `mobile` and `password` tracking, the request parameters and the true/false contract of `parseResponse` do not change. The catch-all still turns any exception into false. I will update its comment and the header and block comments, because they currently describe the reuse and the early preference writes.

A test should pin down four things. First, a full reply followed by a reply missing "fax" leaves `getUserModel()` equal to the first model and leaves the three preference entries unchanged. Second, a reply missing companyId after one that had it gives a model without a companyId. Third, a complete reply writes "memberId", "name" and "isMonthPay" only when those keys are present. Fourth, a server error reply returns false and keeps the current model.

@@ -1,9 +1,10 @@
 /*
  * Logs a member in with a mobile number, password and device token, then fills a UserModel from
  * the reply and saves some fields to preferences. requestUserLogin remembers the credentials and
- * starts the call. parseResponse then either stores an error message or copies the response object
- * into the model. The model object is created once and reused, so fields from an earlier login
- * remain unless they are overwritten.
+ * starts the call. parseResponse then either stores an error message or reads the response object
+ * into a fresh model. The fresh model replaces the current one, and the preference fields are
+ * written, only once every required key has been read, so a failed or partial reply leaves the
+ * previous login untouched and no field from an earlier login survives a new one.
  */
 package com.zennerio.newbingdiankong.down;
 
@@ -25,6 +26,10 @@
 	String mobile;
 	String password;
 	String errMSG="亲 您的网络不给力哦~";
+	/**
+	 * The model of the last successful login. Each successful parse replaces it as a whole, so
+	 * callers should read it through getUserModel() rather than keep a reference to it.
+	 */
 	UserModel userModel=new UserModel();
 	public UserModel getUserModel(){
 		return userModel;
@@ -63,62 +68,75 @@
             	if(!jobject.getString("errorMsg").equals("")){
             		errMSG=jobject.getString("errorMsg");
             	}
+            	// The current model and the stored preferences are left as they are.
             	return false;
             }else {
 				
-	            // Fields guarded by has() are optional. id, name and isMonthPay are also written
-	            // to preferences so they last beyond this object.
+	            // Everything is read into a fresh model first. Fields guarded by has() are
+	            // optional and are left unset when absent, exactly as on a first login, so nothing
+	            // from an earlier login is carried over.
 	            JSONObject res=jobject.getJSONObject("response");
+	            UserModel parsed=new UserModel();
 	            if(res.has("id")){
-	            	userModel.setId(res.getString("id"));
-					PreferencesUtil.saveStringData("memberId",res.getString("id"));
+	            	parsed.setId(res.getString("id"));
 	            }
 	            if (res.has("gender")){
-	                userModel.setGender(res.getString("gender")); 
+	                parsed.setGender(res.getString("gender")); 
 	            }
 	            if (res.has("idCard")){
-	                userModel.setIdCard(res.getString("idCard")); 
+	                parsed.setIdCard(res.getString("idCard")); 
 	            }
 	            if (res.has("email")){
-	                userModel.setEmail(res.getString("email")); 
+	                parsed.setEmail(res.getString("email")); 
 	            }
 	            if (res.has("name")){
-	                userModel.setName(res.getString("name")); 
-	                PreferencesUtil.saveStringData("name", res.getString("name"));
+	                parsed.setName(res.getString("name")); 
 	            }
 	            if (res.has("postAddress")){
-	                userModel.setPostAddress(res.getString("postAddress")); 
+	                parsed.setPostAddress(res.getString("postAddress")); 
 	            }
 	            if (res.has("isMonthPay")){
-	                userModel.setIsMonthPay(res.getString("isMonthPay")); 
-					PreferencesUtil.saveStringData("isMonthPay",res.getString("isMonthPay"));
+	                parsed.setIsMonthPay(res.getString("isMonthPay")); 
 	            }
 	            if(res.has("companyId")){
-	            	userModel.setCompanyId(res.getString("companyId"));
+	            	parsed.setCompanyId(res.getString("companyId"));
 	            }
 				// From here on every key is required. Any missing one throws, and the catch
-				// returns false after the earlier fields and preference writes have already
-				// happened.
-				userModel.setBalance(res.getString("balance"));
-				userModel.setAddress(res.getString("address"));
-				userModel.setMobile(res.getString("mobile"));
-				userModel.setPhone(res.getString("phone"));
-				userModel.setFax(res.getString("fax"));
-				userModel.setTitle(res.getString("title"));
-				userModel.setWebsite(res.getString("website"));
+				// returns false before the fresh model is kept or any preference is written,
+				// so the previous login stays as it was.
+				parsed.setBalance(res.getString("balance"));
+				parsed.setAddress(res.getString("address"));
+				parsed.setMobile(res.getString("mobile"));
+				parsed.setPhone(res.getString("phone"));
+				parsed.setFax(res.getString("fax"));
+				parsed.setTitle(res.getString("title"));
+				parsed.setWebsite(res.getString("website"));
 				// Overwrites the optional email set above; without this key the email is empty.
-				userModel.setEmail(res.optString("email"));
-				userModel.setCompany(res.getString("companyName"));
+				parsed.setEmail(res.optString("email"));
+				parsed.setCompany(res.getString("companyName"));
 	            //是否代理人
-				userModel.setIsAgent(res.getString("isAgent"));
+				parsed.setIsAgent(res.getString("isAgent"));
 				//代理人登陆的url
-				userModel.setAgentLoginUrl(res.getString("agentLoginUrl"));
+				parsed.setAgentLoginUrl(res.getString("agentLoginUrl"));
 				//判断是否需要设置月付密码
-				userModel.setNeedSetMonthPwd(res.getString("needSetMonthPwd"));
+				parsed.setNeedSetMonthPwd(res.getString("needSetMonthPwd"));
+				// Every key has been read: the fresh model becomes the current one, and id, name
+				// and isMonthPay are written to preferences so they last beyond this object.
+				userModel=parsed;
+				if(res.has("id")){
+					PreferencesUtil.saveStringData("memberId",parsed.getId());
+				}
+				if (res.has("name")){
+					PreferencesUtil.saveStringData("name", parsed.getName());
+				}
+				if (res.has("isMonthPay")){
+					PreferencesUtil.saveStringData("isMonthPay",parsed.getIsMonthPay());
+				}
 	            return true;
             }
         } catch (Exception e) {
-            // Any exception, including a body that is not JSON, ends in a false return.
+            // Any exception, including a body that is not JSON, ends in a false return and
+            // leaves the current model and the stored preferences as they were.
             e.printStackTrace();        
         }
         return false;
